The banner agent chooses its ad unit from the requested height alone. A 320x60 slot asks for a leaderboard and a 320x100 slot for a medium rectangle, ads the agent then rejects as too large, while slots taller than 250 are refused outright. Each request should use the largest of the three formats that fits both width and height and has a unit, moving to a smaller fitting one when a unit is unset. Low slots should still try the banner unit; otherwise, refuse up front. A ready ad should be reused only while it fits, with the loaded size following the current slot.

The agent has three ad units and has to decide which one suits a slot. Today requestAd looks only at size.height: up to 50 gives code 1, up to 90 gives code 2, up to 250 gives code 3, and anything above gives -1. The width of the request plays no part in that decision, although the slot has one and it matters a few steps later.

It matters because onBannerLoaded compares the ad that arrives with loadedSize in both directions, and fails the load when either the height or the width is exceeded. So the selection and the acceptance follow different rules. Selection rounds the height up to the next format, while acceptance demands that the ad be no larger than the slot. Every height that falls between two formats is therefore steered to a format that cannot pass, unless the unit happens to return something smaller than its usual size.

Take 320x60 with all units set. The height is above 50 and not above 90, so the code is 2 and unitForSize returns leaderUnit. A 728x90 ad comes back, loadedSize.width is 320, and the load fails with the invalid size message. Under the new rule the medium rectangle and the leaderboard do not fit a 320x60 slot, the 320x50 banner does, and bannerUnit is requested, whose usual ad passes the same check.

The second example is 320x100. Today it gets code 3 and the medium rectangle unit, and a 300x250 ad fails because 100 is less than 250. The new choice is again the banner. At the other end, a slot of 800x400 gives -1 today, the unit is empty and onAdWrongSize is called, even though a 300x250 ad would sit in it comfortably. That slot now gets the medium rectangle unit. The sizes that match a format exactly, 320x50, 728x90 and 300x250, keep the units they have when all three are set.

I could keep the numeric codes and add width conditions to the when expression. That would leave the real ad dimensions implicit in a row of thresholds, and it is the gap between those thresholds and the real dimensions that causes the trouble. A small private enum that carries the nominal width and height of each format lets the choice be stated directly: take the first one that fits and has a unit. It also removes the -1 marker, because the absence of a format is simply null.

Loosening onBannerLoaded instead is not attractive. Its comparison protects the layout from an ad that is bigger than the space given to it, and that is worth keeping exactly as strict as it is. The fault is in asking for the wrong ad, so the selection is what has to move.

The order of the formats decides ties. A slot of 728x250 fits all three, and today its height sends it to the medium rectangle. I declare the enum from the largest area to the smallest, medium rectangle, leaderboard, banner, so that slot keeps its present choice. Since the order carries meaning, it deserves a comment next to the declaration, otherwise someone may sort the entries and change the behaviour without noticing.

Unset units need care. At present a leaderboard request uses bannerUnit when leaderUnit is empty, through ifEmpty. If a format without a unit is skipped and the search goes on, 728x90 without a leaderboard unit still ends at bannerUnit, so the special case disappears into the general rule. The rule also reaches the medium rectangle: 320x250 without mrecUnit is refused today and now gets a banner, because 320x50 fits. With 300x250 and no mrecUnit nothing fits, as the banner is 320 wide, and the request still ends in onAdWrongSize.

A strict fit test alone would take something away from small slots. A request for 300x50 goes to bannerUnit today, and that unit may well return an ad narrower than 320, which the check on load then accepts. The same holds for a slot less than 50 high. I keep this by giving bannerUnit a last chance whenever the slot is lower than the medium rectangle and nothing else was found. The exact size of the returned ad is still judged in onBannerLoaded, so trying costs at most one failed load.

From a height of 250 upwards there is no such last chance. A 250x250 slot goes to mrecUnit today and a 300 wide ad is rejected after the load. With the new selection no format fits and onAdWrongSize is called before any network work. That is a visible difference for such odd slots, but it tells the caller the truth earlier.

Reuse of a ready ad has the same blind spot as the selection. The present condition compares only the code and isAdReady, so a ready 728x90 ad followed by a request for 320x60 is reported as loaded, since both are code 2. Comparing formats fixes that pair, but not every pair: an ad accepted for a 320x480 slot may be larger than 300x250, and a following 300x250 request has the same format. So I also compare the real dimensions of the held view with the new slot, using the same helper that onBannerLoaded uses, and load again when it no longer fits.

When the ad is reused, I set the loaded size to the current slot before onAdLoaded. With formats, a 320x50 request followed by 320x100 now reuses the banner, where today the codes 1 and 3 force a new load. Leaving the old slot recorded would make the recorded size disagree with the request being answered. The base class probably treats this as a plain value, as the normal path already sets it just before requestMainThread, but the order relative to onAdLoaded is worth checking there.

The rest is contained. onRequestMainThread resolves the unit from the stored format and still ends in onAdWrongSize if there is none, which covers a call before any valid request. The constructor keeps its three strings in the same order, which matters because the adapter builds the agent through it and the adapter's test obtains this type for "banner". The comments that explain size codes, the height of 60 and the refusal of 251 all become false and have to be rewritten along with the code.

Tests should pin down the unit for slots on both sides of each boundary: 320x50, 320x60, 320x100, 728x90, 728x100, 300x250, 320x251 and 250x250, with all units set and with each one empty in turn. For reuse, I want a ready leaderboard followed by a 320x60 request to load again, and a ready 320x50 banner followed by 320x100 to be reported without a new load and with the loaded size at 320x100. One case for 300x50 guards the last chance for narrow slots, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Loads MoPub banners in one of three sizes, chosen from the requested height, each mapped to an
- * ad unit ID from the constructor. requestAd works out a size code, reuses a ready ad of the same
- * code, and otherwise records the code and size before asking for main-thread work.
+ * Loads MoPub banners in one of three formats, each mapped to an ad unit ID from the constructor.
+ * requestAd picks the largest format that fits the requested width and height and has a unit,
+ * reuses a ready ad of the same format if it still fits, and otherwise records the format and size
+ * before asking for main-thread work.
  * onRequestMainThread destroys any old view and builds a new MoPubView with this listener, the
  * chosen unit, auto-refresh off, test mode in demo, and keywords, then loads it. Listener events
  * are passed on to the mediation base, and any load failure first destroys and clears the view.
@@ -13,6 +14,15 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
+/**
+ * Each unit serves one ad format: [bannerUnit] 320x50, [leaderUnit] 728x90, [mrecUnit] 300x250.
+ * An empty unit switches its format off, and the next smaller format that fits the slot is used.
+ *
+ * Examples with all three units set:
+ * - 320x50, 320x60 and 320x100 use [bannerUnit];
+ * - 728x90 and 800x100 use [leaderUnit];
+ * - 300x250 and 320x480 use [mrecUnit].
+ */
 class MoPubBannerAgent(
     private val bannerUnit: String,
     private val leaderUnit: String,
@@ -27,10 +37,10 @@
     private var bannerView: MoPubView? = null
     override fun getView(): View? = getBannerView()
     /**
-     * Stays -1 until the first valid request; requestAd writes it and onRequestMainThread reads it
-     * to pick the unit.
-     */
-    private var sizeCode = -1
+     * Stays null until the first valid request; requestAd writes it and onRequestMainThread reads
+     * it to pick the unit.
+     */
+    private var bannerFormat: BannerFormat? = null
 
     fun getBannerView(): MoPubView? = bannerView
 
@@ -49,43 +59,66 @@
     override fun requestAd() {
         val size = getSize()
 
-        // Size codes: 1 - banner, 2 - leaderboard, 3 - medium rectangle
-        val height = size.height
-        // A height of 60 gives code 2 (leaderboard), 250 gives 3, and 251 gives -1, whose empty
-        // unit leads to onAdWrongSize.
-        val code = when {
-            height <= 50 -> 1
-            height <= 90 -> 2
-            height <= 250 -> 3
-            else -> -1
-        }
-
-        if (unitForSize(code).isEmpty()) {
+        // Null when no format fits the slot or the fitting ones have no unit, as for 300x250
+        // without a medium rectangle unit.
+        val chosen = selectFormat(size.width, size.height)
+        if (chosen == null) {
             onAdWrongSize()
             return
         }
 
-        // A ready ad of the same size code is reported again rather than reloaded.
-        if (sizeCode == code && isAdReady()) {
+        // A ready ad of the same format is reported again rather than reloaded while it still fits.
+        if (canReuse(chosen, size.width, size.height)) {
+            setLoadedSize(size)
             onAdLoaded()
             return
         }
 
-        sizeCode = code
+        bannerFormat = chosen
         setLoadedSize(size)
         requestMainThread()
 
         super.requestAd()
     }
 
-    private fun unitForSize(code: Int): String {
-        return when (code) {
-            1 -> bannerUnit
-            // A leaderboard request uses the banner unit when no leaderboard unit is set.
-            2 -> leaderUnit.ifEmpty { bannerUnit }
-            3 -> mrecUnit
-            else -> ""
-        }
+    /**
+     * Picks the largest format that fits a slot of the given size and has a unit, or null.
+     *
+     * The formats are tried in declaration order, which runs from the largest area to the smallest.
+     */
+    private fun selectFormat(width: Int, height: Int): BannerFormat? {
+        val fitting = BannerFormat.values().firstOrNull {
+            it.fitsInto(width, height) && unitForFormat(it).isNotEmpty()
+        }
+        if (fitting != null) {
+            return fitting
+        }
+
+        // A slot too narrow for a 320x50 ad or lower than 50 still gets the banner unit, since that
+        // unit may return a smaller ad. The check in onBannerLoaded rejects one that is too large.
+        // From the medium rectangle height upwards there is no such second chance.
+        if (height < BannerFormat.MREC.height && bannerUnit.isNotEmpty()) {
+            return BannerFormat.BANNER
+        }
+        return null
+    }
+
+    private fun unitForFormat(format: BannerFormat): String {
+        return when (format) {
+            BannerFormat.MREC -> mrecUnit
+            BannerFormat.LEADERBOARD -> leaderUnit
+            BannerFormat.BANNER -> bannerUnit
+        }
+    }
+
+    /** The ready ad may have been accepted for a larger slot, so its real size is compared again. */
+    private fun canReuse(chosen: BannerFormat, width: Int, height: Int): Boolean {
+        val view = getBannerView() ?: return false
+        return bannerFormat == chosen && isAdReady() && adFitsInto(view, width, height)
+    }
+
+    private fun adFitsInto(view: MoPubView, width: Int, height: Int): Boolean {
+        return view.adWidth <= width && view.adHeight <= height
     }
 
     override fun onRequestMainThread() {
@@ -95,8 +128,8 @@
             warning("On destroy error: $e")
         }
 
-        val adUnitId = unitForSize(sizeCode)
-        // Guards against a size code that has no unit, such as -1 before any valid request.
+        val adUnitId = bannerFormat?.let { unitForFormat(it) }.orEmpty()
+        // Guards against a missing format, as before any valid request.
         if (adUnitId.isEmpty()) {
             onAdWrongSize()
             return
@@ -155,7 +188,7 @@
         val width = banner.adWidth
         // An ad larger than the requested size fails: with a loaded size of 320x50, a 728x90 ad is
         // rejected.
-        if (loadedSize.height < height || loadedSize.width < width) {
+        if (!adFitsInto(banner, loadedSize.width, loadedSize.height)) {
             onAdFailedToLoad("Loaded invalid size ($width:$height)")
         } else {
             onAdLoaded()
@@ -173,4 +206,20 @@
         super.onAdFailedToLoad(error, retryIn)
     }
     // endregion
+
+    // region Ad Formats
+    /**
+     * Nominal ad sizes, declared from the largest area to the smallest. [selectFormat] relies on
+     * this order: a slot of 728x250 fits all three and gets the medium rectangle.
+     */
+    private enum class BannerFormat(val width: Int, val height: Int) {
+        MREC(300, 250),
+        LEADERBOARD(728, 90),
+        BANNER(320, 50);
+
+        fun fitsInto(slotWidth: Int, slotHeight: Int): Boolean {
+            return width <= slotWidth && height <= slotHeight
+        }
+    }
+    // endregion
 }
